A price point tells callers its rate and amount, but nothing in the price model answers what dealers usually ask: what a given size costs across an ordered run of prices. Anyone who needs that must write the walk through the depth themselves.

We want the price model to give, for a requested amount:
- the average rate
- the first single price that supplies it all
- the amount available within a limit rate
- the deepest tier used

Invalid prices must supply nothing, and a shortfall must never yield an average rate. Existing implementations must keep compiling and behaving as they do.

The interface describes one price point at a time. It says it contains the final quote price and amount, and getRate and getAmount hand those two numbers out. What it lacks is any way to relate them to a size somebody wants to deal. A caller holding an ordered run of prices has all the raw data and no agreed way to turn it into an answer.

The need comes from how depth works. The best rate only holds for the amount at that price point, so a larger request runs into the next one, and the rate that matters is a weighted average. If every caller writes that walk alone, the details will drift apart: whether an invalid price counts, and what happens when the run is too short. Those rules belong with the price model.

Take two offers: the first at rate 1.10 with amount 1,000,000 in tier 0, the second at 1.12 with amount 4,000,000 in tier 1. A buyer wants 2,000,000. Today the getters return 1.10 and 1,000,000 for the first, 1.12 and 4,000,000 for the second, and the interface goes no further. Reading only the best price suggests 1.10, which is wrong for half the size.

With averageRate, the walk takes 1,000,000 at 1.10 and 1,000,000 at 1.12. The values are 1,100,000 and 1,120,000, together 2,220,000, and dividing by the request gives 1.11, up to floating-point rounding. For the same request, firstCovering returns the second offer, because the first cannot supply the size alone. deepestTier returns 1, and coveredAmount with a buying limit of 1.11 returns 1,000,000, because 1.12 lies beyond the limit.

The shortfall case needs a firm rule. If the same buyer asks for 6,000,000, the run supplies only 5,000,000. An average over the part that exists would look like a usable rate while describing a deal nobody can do. I return NaN there, since zero could be mistaken for a rate and would pass through arithmetic unnoticed. A caller who wants to know how much is available asks coveredAmount, which returns 5,000,000 with a buying limit of 1.12.

PriceC implements this interface, and there may be other implementations. New abstract methods would break each of them until they were filled in. Default methods avoid that, since everything needed comes from getRate, getAmount, isValid and getTier. The build has to accept Java 8 language features for this, which is probably the case but should be checked first.

The questions about a whole run have no single price as their natural subject, so I make them static methods on the interface. Asking the first price in a list about its neighbours would be odd, and an empty list would have nothing to ask. Static interface methods are not inherited by implementing classes, so they add nothing to those classes. They accept an Iterable of any Price subtype, so a plain list works and no collection import is needed.

The shared step is getCoverableAmount. It returns zero for an invalid price, and otherwise the smaller of the request and getAmount, floored at zero so that a negative amount or request never takes liquidity away. Every walk goes through it, so the rule about invalid prices is written once. An invalid entry in the middle of a run is simply passed over and the next price is tried.

I keep canCover apart from isFull because they look in opposite directions. isFull says whether more capacity can still be placed into the price point, while canCover says whether a requested amount can be taken out of it. A full price point may be the best one to deal on. I also have canCover reject a request that is not positive, so that firstCovering does not return an arbitrary price for a request of zero.

The limit check needs to know the side, because the interface has no notion of bid or offer in the places I am working on. isWithinLimit therefore takes a buying flag: a buyer accepts rates at or below the limit, a seller rates at or above it. Both comparisons include the limit itself. In coveredAmount I skip prices outside the limit instead of stopping at the first, so an odd rate on an invalid entry cannot hide the good prices behind it.

Order matters for averageRate, firstCovering and deepestTier, which use prices in the sequence given. I do not sort inside them, since sorting would need the side and could override a priority the caller has chosen on purpose. The comments say best first. A related caution is that some providers may quote tiers as alternatives and not as additive amounts. A run containing several such tiers from one provider would overstate the depth, so I put that in the interface comment for whoever builds the run.

The average is weighted by getAmount, in whatever unit that amount is stated. The comment on getAmount speaks of the other dealt currency for FX, so it still has to be checked that multiplying it by the rate is the right direction for every caller. I state the unit in the comment on getValueAtRate and do not convert, because nothing in the interface here supplies a currency pair to convert with.

Doubles bring one more edge. averageRate subtracts what it takes from what remains, and the last price supplies exactly the remainder, so whole amounts finish at zero. Fractional amounts that add up to precisely the request could leave a tiny residue and give NaN. I accept that strictness, because a tolerance would need a scale that a bare double does not carry. A NaN request also gives NaN and not a made-up rate.

Tests should pin the two-offer example for all four questions, then the 6,000,000 request returning NaN while the covered amount is 5,000,000. They should also cover an invalid price between two good ones, an empty run, a zero request, and rates exactly on the limit for both sides. For deepestTier, an empty run should give -1, and a short run the deepest tier that did supply something. Compiling PriceC unchanged is the check that compatibility holds.

@@ -7,6 +7,10 @@
 /**
  * Interface to the price model.
  * Contains quote final price and amount
+ * <p>
+ * A run of prices can also be read as market depth for a requested amount, see
+ * {@link #averageRate(Iterable, double)}. The amounts in such a run are added up, so it
+ * should not hold several tiers which a provider quotes as alternatives to each other.
  *
  */
 public interface Price {
@@ -22,6 +26,14 @@
     double getRate();
 
     /**
+     * The value of an amount at the rate of this price.
+     * @param amount amount in the same unit as {@link #getAmount()}
+     */
+    default double getValueAtRate(double amount) {
+        return amount * getRate();
+    }
+
+    /**
      * Sets the rate of the price.
      * @param rate rate value
      */
@@ -31,6 +43,15 @@
      * The amount of the other dealt currency in the case of FX.
      */
     double getAmount();
+
+    /**
+     * The part of a requested amount which this price can supply.
+     * @param requested requested amount
+     * @return the amount supplied, never negative. Zero if the price is not valid
+     */
+    default double getCoverableAmount(double requested) {
+        return isValid() ? Math.max(0, Math.min(requested, getAmount())) : 0;
+    }
 
     /**
      * Update the amount in the price making sure it is within the capacity limits.
@@ -52,6 +73,14 @@
     boolean isFull();
 
     /**
+     * True if this price alone can supply the whole of a positive requested amount.
+     * @param requested requested amount
+     */
+    default boolean canCover(double requested) {
+        return requested > 0 && getCoverableAmount(requested) >= requested;
+    }
+
+    /**
      * Validity check on the price point.
      */
     boolean isValid();
@@ -63,6 +92,15 @@
     boolean isSameRate(Price other);
 
     /**
+     * True if the rate is at the limit or better.
+     * @param limitRate worst acceptable rate
+     * @param buying true if buying at this price, false if selling
+     */
+    default boolean isWithinLimit(double limitRate, boolean buying) {
+        return buying ? getRate() <= limitRate : getRate() >= limitRate;
+    }
+
+    /**
      * Add quote contributing to the price point
      */
     void addQuote(Quote quote);
@@ -123,6 +161,25 @@
     int getTier();
 
     /**
+     * The deepest tier used when a requested amount is taken from the prices in order.
+     * @param prices prices, best first
+     * @param requested requested amount
+     * @return highest tier which supplies some of the amount, -1 if none does
+     */
+    static int deepestTier(Iterable<? extends Price> prices, double requested) {
+        int deepest = -1;
+        double remaining = requested;
+        for (Price price : prices) {
+            double taken = price.getCoverableAmount(remaining);
+            if (taken > 0) {
+                deepest = Math.max(deepest, price.getTier());
+                remaining -= taken;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * The liquidity provider of the prices contributing to the price point.
      */
     String getLPName();
@@ -152,4 +209,52 @@
      */
     String getProviderQuoteId();
 
+    /**
+     * The average rate when a requested amount is taken from the prices in order.
+     * @param prices prices, best first
+     * @param requested requested amount
+     * @return rate weighted by amount, NaN if the prices cannot supply the whole amount
+     */
+    static double averageRate(Iterable<? extends Price> prices, double requested) {
+        double remaining = requested;
+        double value = 0;
+        for (Price price : prices) {
+            double taken = price.getCoverableAmount(remaining);
+            value += price.getValueAtRate(taken);
+            remaining -= taken;
+        }
+        return requested > 0 && remaining <= 0 ? value / requested : Double.NaN;
+    }
+
+    /**
+     * The first price which can supply the whole requested amount alone.
+     * @param prices prices, best first
+     * @param requested requested amount
+     * @return the price, null if there is none
+     */
+    static Price firstCovering(Iterable<? extends Price> prices, double requested) {
+        for (Price price : prices) {
+            if (price.canCover(requested)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a requested amount which the prices within a limit rate can supply.
+     * @param limitRate worst acceptable rate
+     * @param buying true if buying at these prices, false if selling
+     */
+    static double coveredAmount(Iterable<? extends Price> prices, double requested,
+                                double limitRate, boolean buying) {
+        double covered = 0;
+        for (Price price : prices) {
+            if (price.isWithinLimit(limitRate, buying)) {
+                covered += price.getCoverableAmount(requested - covered);
+            }
+        }
+        return covered;
+    }
+
 }
